The three queries this task bundles are only told apart by a bare int: 0 means the String query, 1 means the Boolean query, and anything else means mute statuses. Anyone creating a task has to remember those numbers, and nothing in the class names them, so a wrong number silently runs a different query. Please give each query a name that callers can use when they create a task or check its variant. Existing code that passes raw ints, including any value outside 0 and 1 for mute statuses, must behave exactly as it does now.

Today the class holds a public final int `variant` and a `CommonXmppLibWrapper`. `call()` switches on the int. With `case 0` it sends a function through `operationExecutor` and casts the result to String. With `case 1` it does the same for a Boolean. The `default` branch calls `muteManager.requestMuteStatuses()` directly and wraps the four checked library exceptions in `XmppOperationException`. The only record of what 0 and 1 mean is the header comment and the two case labels. Every caller therefore writes a literal, and a literal that is off by one compiles and runs a different query. A 2 where a 1 was meant returns mute statuses, not a Boolean, and the mistake only shows up later as a ClassCastException or a wrong answer somewhere else.

What I want is a name for each query kind, usable at construction time and when reading `variant` back. I'll add three public static final int constants: `STRING_QUERY` = 0, `BOOLEAN_QUERY` = 1 and `MUTE_STATUSES_QUERY` = 2. Next to them go three static factories, `stringQuery`, `booleanQuery` and `muteStatusesQuery`, each taking the wrapper and calling the existing constructor with the matching constant. The switch then uses the constants for its labels, so the mapping is written down in one place.

The code suggests an enum as the obvious alternative. I'm not choosing it, because `variant` is a public int field and the constructor takes `(CommonXmppLibWrapper, int)`. Both are names other code may already use, and an enum would change their types. Int constants keep the field, the constructor and the switch's int semantics exactly as they are. I'm also not rejecting unknown values in the constructor. The header says any other variant means mute statuses, so a caller that passes 2, or even 5, is using the class as documented and must keep working. For the same reason `default:` stays the label of the mute-status branch, and `MUTE_STATUSES_QUERY` is only the canonical value for it. A comment next to the default label says so, so nobody later adds a `case MUTE_STATUSES_QUERY:` that seems to exclude other values. The value 2 is the natural choice because it is the first int that already falls through to the default today.

Nothing inside the three branches changes. The executor calls with `a_2(24)` and `a_2(23)` stay as they are, the Boolean unboxing still throws on a null result, and the `XmppOperationException` message "requestMuteStatuses() failed" stays word for word. The raw `Callable` type stays too. Making the class generic would change what `call()` declares, and that is a separate question from naming the variants.

Two examples. `new XmppLibQueryTask(w, 1)` today has `variant` 1 and runs the Boolean query. After the change it still does, and `booleanQuery(w)` builds a task with the same wrapper whose `variant` equals `BOOLEAN_QUERY`, which is 1. `new XmppLibQueryTask(w, 7)` today reaches `default` and asks `muteManager` for mute statuses. After the change it still does, and `muteStatusesQuery(w)` gives a task with `variant` 2 that takes the same branch.

The header comment needs rewriting. It currently speaks of "Variant 0" and "Variant 1" only, and it should name the constants and factories while keeping the note that unlisted values mean mute statuses. No other comment becomes false. The NullPointerException remark on the Boolean branch and the exception-wrapping remarks describe code I'm not touching.

A test should check that the constants are 0, 1 and 2, and that each factory stores the wrapper and the matching variant. With a stubbed wrapper, `stringQuery` should return the executor's String, `booleanQuery` its Boolean, and `muteStatusesQuery` the mute manager's result. Finally, a task built with a raw int outside 0 to 2 should still reach `requestMuteStatuses()`, which shows the default path is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Bundles three queries against a CommonXmppLibWrapper into one Callable. Variant 0 runs a
- * function through the operation executor and returns its String result. Variant 1 does the same
- * for a Boolean. Any other variant asks the wrapper's muteManager for mute statuses directly.
- * Exceptions from that direct call are wrapped in XmppOperationException.
+ * Bundles three queries against a CommonXmppLibWrapper into one Callable. STRING_QUERY (0) runs a
+ * function through the operation executor and returns its String result. BOOLEAN_QUERY (1) does
+ * the same for a Boolean. MUTE_STATUSES_QUERY (2), like any other variant, asks the wrapper's
+ * muteManager for mute statuses directly. Exceptions from that direct call are wrapped in
+ * XmppOperationException. Prefer the stringQuery, booleanQuery and muteStatusesQuery factories
+ * over passing raw ints; the int constructor still accepts any value as before.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways;
 
@@ -15,6 +17,16 @@
 import org.jivesoftware.smack.XMPPException;
 
 public final class XmppLibQueryTask implements Callable {
+    // Runs the String query through the operation executor.
+    public static final int STRING_QUERY = 0;
+
+    // Runs the Boolean query through the operation executor.
+    public static final int BOOLEAN_QUERY = 1;
+
+    // Requests mute statuses from the wrapper's muteManager. Any variant not listed above is
+    // treated the same way.
+    public static final int MUTE_STATUSES_QUERY = 2;
+
     public final int variant;
     public final CommonXmppLibWrapper wrapper;
 
@@ -23,17 +35,33 @@
         this.wrapper = commonXmppLibWrapper;
     }
 
+    // Creates a task whose call() returns the String query result.
+    public static XmppLibQueryTask stringQuery(CommonXmppLibWrapper commonXmppLibWrapper) {
+        return new XmppLibQueryTask(commonXmppLibWrapper, STRING_QUERY);
+    }
+
+    // Creates a task whose call() returns the Boolean query result.
+    public static XmppLibQueryTask booleanQuery(CommonXmppLibWrapper commonXmppLibWrapper) {
+        return new XmppLibQueryTask(commonXmppLibWrapper, BOOLEAN_QUERY);
+    }
+
+    // Creates a task whose call() returns the mute statuses from the muteManager.
+    public static XmppLibQueryTask muteStatusesQuery(CommonXmppLibWrapper commonXmppLibWrapper) {
+        return new XmppLibQueryTask(commonXmppLibWrapper, MUTE_STATUSES_QUERY);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws XmppOperationException {
         int i = this.variant;
         CommonXmppLibWrapper commonXmppLibWrapper = this.wrapper;
         switch (i) {
-            case 0:
+            case STRING_QUERY:
                 return (String) commonXmppLibWrapper.operationExecutor.execute(new androidx.compose.ui.graphics.colorspace.a_2(24));
-            case 1:
+            case BOOLEAN_QUERY:
                 // Unboxing then reboxing means a null result throws NullPointerException instead
                 // of being returned.
                 return Boolean.valueOf(((Boolean) commonXmppLibWrapper.operationExecutor.execute(new androidx.compose.ui.graphics.colorspace.a_2(23))).booleanValue());
+            // MUTE_STATUSES_QUERY and every unlisted variant land here.
             default:
                 try {
                     // Let the compiler accept the catch below
